The contact screen tests each check one happy path. The letter index is checked only for section C after deleting the first row. Nothing checks a deletion in the middle of the list, several friends under one letter, or touching the letter bar while friends are listed. The picker test never unpicks a contact, and its search case never looks at a query with no match. The delete and search steps are also written out inline, so they cannot be reused. I want these cases covered, so that regressions in indexing, deletion, picking and search show up.

The contacts test builds a list of three friends: 安娜, 白雪 and 陈明. It checks row 0 and the start of section C, which is 2. Then it deletes 安娜 and checks that C now starts at 1. That is one deletion at one end of the list and one section. It never checks where A and B start. It never deletes from the middle, where the later sections have to move up. It never puts two friends under the same letter, where a section spans more than one row and the next section has to start after all of them. These are the index cases most likely to break if `getStartPositionOfSection` or the sort changes.

The deletion is written out inline: long-click `rl_item`, click `tv_btn_text` in the latest popup window, confirm `btn_confirm` in the latest dialog, then wait for a fixed count of 2. Any new deletion test would need all of that again. So I move it into a helper, `deleteRow(contacts, position)`. It reads the row count first and waits until the list holds one row fewer. For the existing test that is the same wait as before, 3 rows down to 2. The test still asserts the count of 2 straight after, so the check stays. Pushing the list with long click on and waiting for `mAdapter` to be non-null also becomes a helper, `pushContactsWithFriends`. A small `nameAt` reads the person name at a row, in place of the repeated cast to `ContactsBean`.

The first test gains its missing section checks. Before the deletion, A starts at 0 and B at 1, next to the existing check that C starts at 2. After the deletion it checks that 白雪 is at row 0, B starts at 0 and C at 1. The two server checks that the link is gone in both directions stay exactly as they are.

The new middle-deletion test makes 安娜, 白雪 and 陈明 friends and deletes row 1, which is 白雪. The server must drop her link in both directions, and 安娜 must still be in my friend set. The list must read 安娜 then 陈明, with A at 0 and C at 1. Today nothing would catch a deletion that removes the wrong row, or that fails to shift section C when the row before it goes. With the present code only a first-row deletion is checked, and there C moves from 2 to 1. Here, deleting the middle row also moves C from 2 to 1, but it leaves A fixed at 0, and that is the new part.

For the shared section I use 安娜, 陈明, 程雨 and 丁一. 陈 and 程 both file under C, so C covers rows 1 and 2, and D must start at 3. I also check that row 3 is 丁一. I deliberately assert nothing about the order of 陈明 and 程雨 within C. That order depends on how the sort breaks ties inside a letter, which these tests have never pinned. Only the section boundaries matter here. The new accounts use phone numbers 13800000014 and 13800000015, so they cannot collide with the ones already in use.

The letter-bar test only touches the bar while the list is empty. Its comment says the point is that a press and release are handled "even with no contacts". That begs the ordinary case with friends listed. Here the bar's touch handling probably moves the list to a section, and it could fail where the empty case does not. I move the centre-of-bar calculation and the two `dispatchTouchEvent` assertions through the decor view into `pressAndRelease`. The empty test then calls it, with the same coordinates and the same two `assertTrue` checks. The new test pushes two friends and asserts the bar is shown. It presses and releases, then checks that the list still holds 2 rows.

On the picker side, the data loop moves into `beans(String...)`. The first character of each string stays the pinyin letter and the rest stays the name. The mobile is still "1380000001" plus the index, so "A安娜" gets 13800000010 and "B白雪" gets 13800000011, as before. The existing test keeps its own row tap and assertions. Only the data set-up and the search steps change form. Opening search becomes `openSearch`, which clicks `base_iv_search` and waits for a resumed `BaseChooseContactsSearchFragment` on top. Typing and pressing Enter becomes `runSearch`. I do not name that helper `search`, because the tests already use `search` as a local variable. A `pickRow` helper taps `ll_content` on a freshly built row view, the same way the existing test does.

The picker test only ever adds one contact. A picker that counts selections also has to count down. The new test picks both rows and expects two selections with the confirm button enabled. Tapping 白雪 again should leave only 安娜 with the button still enabled, and tapping 安娜 again should empty the selection and disable the button. That pins the rule the existing test states only halfway: the confirm button is enabled exactly while at least one contact is picked. I infer the toggle from the picker being a multi-select list of contacts. If tapping a picked row does not toggle, this test is where that shows up.

The search test checks one query with one hit. The new search test first searches "雪" and expects only 白雪. It then searches "王" in the same box and expects an empty `mSearchList`. Running the empty query second matters. If results from an earlier search were kept, the list would still hold 白雪, and the size-0 assertion would catch that. With the present code nothing would notice stale results.

I keep every existing assertion. Some move behind helpers, and some gain neighbours, but none is dropped or loosened. The find-and-add test stays the last test and is untouched, since it already walks the wrong-number, unknown-number and success screens. The file header lists what the tests cover, and now it would be wrong. I rewrite it to mention the middle deletion, the shared sections, the bar with friends, unpicking, and searches with and without a match. The header still calls the mobile search the last test, and that stays true.

No new imports are needed. `ArrayList` is still used by `Picker` and by `beans`. `ListView`, `View`, `EditText`, `ShadowDialog` and `BottomActionBar` are already imported. The helpers use only calls the file already makes, in the same way: `push`, `desk`, `TestServer.waitUntil`, the Robolectric shadow of the application, and the adapter methods. They are instance methods, because some of them reach `desk` and `push` from the host class. Lambdas inside them capture only effectively final locals such as `list` and `before`.

@@ -1,10 +1,12 @@
 /*
  * Runs the contact screens against the test server: users are made through AccountApi, and mutual
  * friendships are recorded in LibraryApi's friend sets. The tests cover the contact list with its
- * letter sections and friend deletion, and touching the letter bar when the list is empty. They
- * also cover a caller's picker that counts selections and opens search. The last test finds users
- * by mobile number and adds one as a friend. Screens open on the desk's fragment stack, and each
- * test waits for the screen it expects on top before acting.
+ * letter sections and friend deletion, including a deletion in the middle of the list and
+ * sections shared by several friends, and touching the letter bar both when the list is empty
+ * and when it holds friends. They also cover a caller's picker that counts selections, unpicks on
+ * a second tap and searches, both with and without a match. The last test finds users by mobile
+ * number and adds one as a friend. Screens open on the desk's fragment stack, and each test waits
+ * for the screen it expects on top before acting.
  */
 package com.synelio.common.fragment;
 
@@ -66,6 +68,42 @@
     }
 
     /**
+     * Builds picker contacts from strings whose first character is the pinyin letter and whose
+     * rest is the name; the mobile of the contact at index i is "1380000001" + i.
+     */
+    private ArrayList<ContactsBean> beans(String... names) {
+        ArrayList<ContactsBean> data = new ArrayList<>();
+        for (String n : names) {
+            ContactsBean b = new ContactsBean();
+            b.setFirstPinyin(n.substring(0, 1));
+            b.setPersonName(n.substring(1));
+            b.setMobile("1380000001" + data.size());
+            data.add(b);
+        }
+        return data;
+    }
+
+    /** Taps the content of the picker's row at the given position. */
+    private void pickRow(Picker picker, int position) {
+        ListView list = picker.getView().findViewById(R.id.lv_content);
+        picker.mAdapter.getView(position, null, list).findViewById(R.id.ll_content).performClick();
+    }
+
+    /** Opens the picker's search and waits until the search screen is on top and resumed. */
+    private BaseChooseContactsSearchFragment openSearch(Picker picker) throws Exception {
+        picker.getView().findViewById(R.id.base_iv_search).performClick();
+        TestServer.waitUntil(() -> desk.peekFragment() instanceof BaseChooseContactsSearchFragment && desk.peekFragment().isResumed());
+        return (BaseChooseContactsSearchFragment) desk.peekFragment();
+    }
+
+    /** Types the text into the search box and presses Enter, which runs the search. */
+    private void runSearch(BaseChooseContactsSearchFragment search, String text) {
+        EditText box = search.getView().findViewById(R.id.idSearchEt);
+        box.setText(text);
+        box.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
      * Registers the phone number with password "pw", gives the account its display name, and
      * returns the new user id.
      */
@@ -90,6 +128,48 @@
     private void tap(View v) throws Exception {
         Thread.sleep(410);
         v.performClick();
+    }
+
+    /** Pushes a contact list with long click on and waits until its adapter exists. */
+    private BaseContactsFragment pushContactsWithFriends() throws Exception {
+        BaseContactsFragment contacts = new BaseContactsFragment();
+        contacts.isLongClick(true);
+        push(contacts);
+        TestServer.waitUntil(() -> contacts.mAdapter != null);
+        return contacts;
+    }
+
+    /** The person name of the contact at the given row. */
+    private String nameAt(ListView list, int position) {
+        return ((ContactsBean) list.getAdapter().getItem(position)).getPersonName();
+    }
+
+    /**
+     * Long-clicks the row at the given position, which opens a popup; its button asks for
+     * confirmation, and confirming deletes the friend. Waits until the list has one row fewer.
+     */
+    private void deleteRow(BaseContactsFragment contacts, int position) throws Exception {
+        ListView list = contacts.getView().findViewById(R.id.lv_content);
+        int before = list.getAdapter().getCount();
+        View row = contacts.mAdapter.getView(position, null, list);
+        row.findViewById(R.id.rl_item).performLongClick();
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_btn_text).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        TestServer.waitUntil(() -> list.getAdapter().getCount() == before - 1);
+    }
+
+    /**
+     * Presses and releases the centre of the view, in window coordinates, because the events go
+     * through the window's decor view; both dispatches must return true.
+     */
+    private void pressAndRelease(View bar) {
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        float x = at[0] + bar.getWidth() / 2f;
+        float y = at[1] + bar.getHeight() / 2f;
+        View window = desk.getWindow().getDecorView();
+        assertTrue(window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0)));
+        assertTrue(window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, y, 0)));
     }
 
     @Test
@@ -100,27 +180,63 @@
         friend(user("13800000012", "白雪"));
         friend(user("13800000013", "陈明"));
         friend(an);
-        BaseContactsFragment contacts = new BaseContactsFragment();
-        contacts.isLongClick(true);
-        push(contacts);
-        TestServer.waitUntil(() -> contacts.mAdapter != null);
-        ListView list = contacts.getView().findViewById(R.id.lv_content);
-        assertEquals("安娜", ((ContactsBean) list.getAdapter().getItem(0)).getPersonName());
+        BaseContactsFragment contacts = pushContactsWithFriends();
+        ListView list = contacts.getView().findViewById(R.id.lv_content);
+        assertEquals("安娜", nameAt(list, 0));
         // Sorted by letter, 安娜 (A) is at 0 and 白雪 (B) at 1, so section C starts at 2.
+        assertEquals(0, contacts.mAdapter.getStartPositionOfSection("A"));
+        assertEquals(1, contacts.mAdapter.getStartPositionOfSection("B"));
         assertEquals(2, contacts.mAdapter.getStartPositionOfSection("C"));
 
-        // Long-clicking row 0 (安娜) opens a popup; its button asks for confirmation, and confirming
-        // deletes the friend.
-        View row = contacts.mAdapter.getView(0, null, list);
-        row.findViewById(R.id.rl_item).performLongClick();
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_btn_text).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        TestServer.waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Deleting row 0 (安娜) through its popup and the confirmation dialog removes the friend.
+        deleteRow(contacts, 0);
+        assertEquals(2, list.getAdapter().getCount());
         // The deletion removes the link in both directions on the server.
         assertFalse(server.api(LibraryApi.class).friends.get(me).contains(an));
         assertFalse(server.api(LibraryApi.class).friends.get(an).contains(me));
-        // With 安娜 gone, 白雪 is at 0 and section C starts at 1.
+        // With 安娜 gone, 白雪 is at 0, so section B starts at 0 and section C at 1.
+        assertEquals("白雪", nameAt(list, 0));
+        assertEquals(0, contacts.mAdapter.getStartPositionOfSection("B"));
         assertEquals(1, contacts.mAdapter.getStartPositionOfSection("C"));
+    }
+
+    @Test
+    public void deletingAMiddleFriendMovesTheLaterSections() throws Exception {
+        String an = user("13800000011", "安娜");
+        String bai = user("13800000012", "白雪");
+        friend(an);
+        friend(bai);
+        friend(user("13800000013", "陈明"));
+        BaseContactsFragment contacts = pushContactsWithFriends();
+        ListView list = contacts.getView().findViewById(R.id.lv_content);
+        assertEquals("白雪", nameAt(list, 1));
+
+        deleteRow(contacts, 1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(server.api(LibraryApi.class).friends.get(me).contains(bai));
+        assertFalse(server.api(LibraryApi.class).friends.get(bai).contains(me));
+        // 安娜 is untouched on the server and stays first; 陈明 moves up to 1, and section C with him.
+        assertTrue(server.api(LibraryApi.class).friends.get(me).contains(an));
+        assertEquals("安娜", nameAt(list, 0));
+        assertEquals("陈明", nameAt(list, 1));
+        assertEquals(0, contacts.mAdapter.getStartPositionOfSection("A"));
+        assertEquals(1, contacts.mAdapter.getStartPositionOfSection("C"));
+    }
+
+    @Test
+    public void friendsSharingALetterShareASection() throws Exception {
+        friend(user("13800000011", "安娜"));
+        friend(user("13800000013", "陈明"));
+        friend(user("13800000014", "程雨"));
+        friend(user("13800000015", "丁一"));
+        BaseContactsFragment contacts = pushContactsWithFriends();
+        ListView list = contacts.getView().findViewById(R.id.lv_content);
+        assertEquals(4, list.getAdapter().getCount());
+        // 陈明 and 程雨 both file under C, so C covers rows 1 and 2 and D starts after them at 3.
+        assertEquals(0, contacts.mAdapter.getStartPositionOfSection("A"));
+        assertEquals(1, contacts.mAdapter.getStartPositionOfSection("C"));
+        assertEquals(3, contacts.mAdapter.getStartPositionOfSection("D"));
+        assertEquals("丁一", nameAt(list, 3));
     }
 
     @Test
@@ -129,33 +245,30 @@
         TestServer.waitUntil(() -> contacts.getView().findViewById(R.id.rl_empty_view).getVisibility() == View.VISIBLE);
         View bar = contacts.getView().findViewById(R.id.sb_index);
         assertTrue(bar.isShown());
-        int[] at = new int[2];
-        bar.getLocationInWindow(at);
-        // The centre of the letter bar, in window coordinates, because the events go through the
-        // window's decor view.
-        float x = at[0] + bar.getWidth() / 2f;
-        float y = at[1] + bar.getHeight() / 2f;
-        View window = desk.getWindow().getDecorView();
         // Both dispatches returning true means the bar handles a press and release even with no
         // contacts.
-        assertTrue(window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0)));
-        assertTrue(window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, y, 0)));
+        pressAndRelease(bar);
+    }
+
+    @Test
+    public void theLetterBarCanBeTouchedWithFriends() throws Exception {
+        friend(user("13800000011", "安娜"));
+        friend(user("13800000012", "白雪"));
+        BaseContactsFragment contacts = pushContactsWithFriends();
+        View bar = contacts.getView().findViewById(R.id.sb_index);
+        assertTrue(bar.isShown());
+        pressAndRelease(bar);
+        // The touch leaves both friends in the list.
+        ListView list = contacts.getView().findViewById(R.id.lv_content);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
     public void chooseContactsCountsThePicks() throws Exception {
         Picker picker = push(new Picker());
-        ArrayList<ContactsBean> data = new ArrayList<>();
         // The first character of each string is the pinyin letter and the rest is the name;
         // mobiles are "1380000001" + 0 and "1380000001" + 1.
-        for (String n : new String[]{"A安娜", "B白雪"}) {
-            ContactsBean b = new ContactsBean();
-            b.setFirstPinyin(n.substring(0, 1));
-            b.setPersonName(n.substring(1));
-            b.setMobile("1380000001" + data.size());
-            data.add(b);
-        }
-        picker.setData(data);
+        picker.setData(beans("A安娜", "B白雪"));
         ListView list = picker.getView().findViewById(R.id.lv_content);
         BottomActionBar bar = picker.getView().findViewById(R.id.base_bottom_action);
         // The confirm button stays disabled until at least one contact is picked.
@@ -166,15 +279,44 @@
         assertEquals("白雪", picker.mSelectList.get(0).getPersonName());
         assertTrue(bar.getBtn(0).isEnabled());
 
-        picker.getView().findViewById(R.id.base_iv_search).performClick();
-        TestServer.waitUntil(() -> desk.peekFragment() instanceof BaseChooseContactsSearchFragment && desk.peekFragment().isResumed());
-        BaseChooseContactsSearchFragment search = (BaseChooseContactsSearchFragment) desk.peekFragment();
-        EditText box = search.getView().findViewById(R.id.idSearchEt);
-        box.setText("安");
+        BaseChooseContactsSearchFragment search = openSearch(picker);
         // Enter runs the search; "安" matches 安娜 only.
-        box.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+        runSearch(search, "安");
         assertEquals(1, search.mSearchList.size());
         assertEquals("安娜", search.mSearchList.get(0).getPersonName());
+    }
+
+    @Test
+    public void aSecondTapUnpicksAContact() throws Exception {
+        Picker picker = push(new Picker());
+        picker.setData(beans("A安娜", "B白雪"));
+        BottomActionBar bar = picker.getView().findViewById(R.id.base_bottom_action);
+        pickRow(picker, 0);
+        pickRow(picker, 1);
+        assertEquals(2, picker.mSelectList.size());
+        assertTrue(bar.getBtn(0).isEnabled());
+        // Tapping 白雪 again drops her and keeps 安娜; the button stays enabled while one is picked.
+        pickRow(picker, 1);
+        assertEquals(1, picker.mSelectList.size());
+        assertEquals("安娜", picker.mSelectList.get(0).getPersonName());
+        assertTrue(bar.getBtn(0).isEnabled());
+        // Dropping 安娜 as well empties the selection and disables the confirm button again.
+        pickRow(picker, 0);
+        assertEquals(0, picker.mSelectList.size());
+        assertFalse(bar.getBtn(0).isEnabled());
+    }
+
+    @Test
+    public void aSearchShowsOnlyTheCurrentMatches() throws Exception {
+        Picker picker = push(new Picker());
+        picker.setData(beans("A安娜", "B白雪"));
+        BaseChooseContactsSearchFragment search = openSearch(picker);
+        runSearch(search, "雪");
+        assertEquals(1, search.mSearchList.size());
+        assertEquals("白雪", search.mSearchList.get(0).getPersonName());
+        // A second search replaces the first one's results; "王" matches nobody.
+        runSearch(search, "王");
+        assertEquals(0, search.mSearchList.size());
     }
 
     @Test
